When the date and time picker shows today's date, the hour and minute wheels still offer the rest of the day. A user recording something that has already happened can therefore confirm a time that has not come yet, and every caller has to check for that afterwards. Callers need a way to ask that nothing later than the current time can be chosen on today's date. The limit should follow the wheels as the user scrolls and should be current whenever the dialog opens. Dialogs that do not ask for it must behave as they do today.

The cause shows where the wheels get their listeners. Only `yearWheel` and `monthWheel` have one, and nothing at that point listens to `dayWheel` or `hourWheel`. Moving the day to today, or the hour to the current hour, therefore triggers no recalculation there. The time wheels have no way to learn that the chosen date is today, so they cannot stop at the present time.

The choice has to be opt-in. A picker like this serves appointments and reminders as well as past events, and for those a later time today is a perfectly good answer. I add a public setter, `setFutureTimeAllowed`, backed by a field that starts as true. A setter also fits better than another constructor parameter, because one more trailing boolean would make the calls harder to read and would need its own overload.

The alternative is to leave the wheels alone and correct or reject the result when the positive button is clicked. I don't like that, because the user would see one time on the wheels and the caller would receive another, or the dialog would close without a usable answer. Shortening the wheels keeps what is shown and what is returned the same.

The rule itself is small. The limits start at 23 and 59. If future times are not allowed and the year, month and day wheels together match the current date, the hour limit becomes the current hour. The minute limit drops to the current minute only when the selected hour is at or past that hour. An earlier hour keeps all sixty minutes, since 13:45 is a valid past time at 14:20. The index conversions matter here: the year item is an offset from `wheelMinYear`, the month item is 0-based like `Calendar.MONTH`, and the day item needs one added.

Take a clock reading 14:20, with today on the date wheels, hour item 20 and minute item 45. At present no listener reacts to the day or hour wheel, so the selection stays at 20:45 and can be confirmed. With the option switched off, the hour limit is 14 and, because 20 is not below 14, the minute limit is 20. The hour wheel gets 15 items and moves to 14, the minute wheel gets 21 items and moves to 20, and the selection reads 14:20. If the hour item is 13 instead, the hour wheel still shrinks to 15 items, but 13:45 stays as it is.

One listener on the year, month, day and hour wheels covers every way the limit can change. The minute wheel needs none, because no other range depends on it. I register this listener after `yearListener` and `monthListener`, so it probably runs once they have settled the month and day ranges. If clamping a day there notifies listeners, as I expect, the limits are worked out again anyway, so the order should not be critical.

Replacing an adapter on a wheel that is being scrolled could disturb the scroll, and the hour wheel would do this to itself on every step. I therefore build a new adapter only when the item count actually differs. This also protects callers who never use the option, provided their time wheels start with the full 24 and 60 items: the counts match and nothing is replaced. Each new adapter is followed by `applyTextStyle`, because the comment on that method says the style lives on the adapter objects and has to be applied again after a replacement.

Clamping the hour with `setCurrentItem` probably calls the new listener again before the outer call has finished. That is harmless. The hour is in range by then, so the inner call only brings the minutes into line, and the outer call then finds the minute count already correct. There is no loop, since a clamp happens only when the selection lies beyond a range that has just shrunk.

The current time also moves on while a dialog object is kept around. `show` only calls its superclass today, so it is a natural place to refresh the limits before the dialog appears. A dialog prepared at 14:20 and opened at 16:05 then offers hours up to 16. While it stays open, the limit is recalculated on the next change of one of the watched wheels. Until then it can only lag behind the clock, so it never lets a future time through. Setting the option back to true restores the full ranges.

The option governs the time on today's date only. If a caller's year range lets a later day be chosen, that day keeps its full hours, and the setter's comment says so. Tests should pin down the 20:45 and 13:45 cases, a move from yesterday to today and back, a time just after midnight when a wheel has a single item, and a dialog without the option keeping 24 hours and 60 minutes today.

@@ -20,6 +20,7 @@
 /**
  * A dialog to pick a date and time. The result is passed to an
  * {@link OnDateTimeChangedListener} when the positive button is clicked.
+ * Times later than now can be ruled out for today with {@link #setFutureTimeAllowed(boolean)}.
  */
 public class DateTimePickerDialog extends AlertDialog implements DialogInterface.OnClickListener{
 
@@ -69,6 +70,9 @@
     private static int defaultYear = Calendar.getInstance().get(Calendar.YEAR);
 
     private int wheelMinYear;
+
+    /** Whether a time later than now can be picked while the wheels show today */
+    private boolean futureTimeAllowed = true;
 
     private int selectedYear, selectedMonth, selectedDay;
     private int selectedHour, selectedMinute;
@@ -431,6 +435,18 @@
 
         yearWheel.addChangingListener(yearListener);
         monthWheel.addChangingListener(monthListener);
+
+        /** Updates the hour and minute ranges as the date or the hour is scrolled */
+        OnWheelChangedListener timeRangeListener = new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                updateTimeAdapters();
+            }
+        };
+        yearWheel.addChangingListener(timeRangeListener);
+        monthWheel.addChangingListener(timeRangeListener);
+        dayWheel.addChangingListener(timeRangeListener);
+        hourWheel.addChangingListener(timeRangeListener);
         applyTextStyle();
         setView(view);
     }
@@ -450,6 +466,53 @@
     }
 
     /**
+     * Sets whether a time later than now can be picked while the wheels show today. Allowed by
+     * default. Other days always offer the whole day, including later ones within the year range.
+     */
+    public void setFutureTimeAllowed(boolean allowed) {
+        futureTimeAllowed = allowed;
+        updateTimeAdapters();
+    }
+
+    /**
+     * Ends the hour and minute wheels at the current time if future times are not allowed and the
+     * wheels show today. Otherwise they cover the whole day.
+     */
+    private void updateTimeAdapters() {
+        int maxHour = 23;
+        int maxMinute = 59;
+        Calendar now = Calendar.getInstance();
+        if (!futureTimeAllowed
+                && yearWheel.getCurrentItem() + wheelMinYear == now.get(Calendar.YEAR)
+                && monthWheel.getCurrentItem() == now.get(Calendar.MONTH)
+                && dayWheel.getCurrentItem() + 1 == now.get(Calendar.DAY_OF_MONTH)) {
+            maxHour = now.get(Calendar.HOUR_OF_DAY);
+            // Earlier hours of today keep all their minutes.
+            if (hourWheel.getCurrentItem() >= maxHour) {
+                maxMinute = now.get(Calendar.MINUTE);
+            }
+        }
+
+        // Adapters are replaced only when the range differs, so a scrolling wheel is left alone.
+        if (hourWheel.getViewAdapter().getItemsCount() != maxHour + 1) {
+            hourAdapter = new WheelNumericAdapter(context, 0, maxHour, "%02d");
+            hourWheel.setViewAdapter(hourAdapter);
+            if (hourWheel.getCurrentItem() > maxHour) {
+                hourWheel.setCurrentItem(maxHour);
+            }
+            applyTextStyle();
+        }
+        if (minsWheel.getViewAdapter().getItemsCount() != maxMinute + 1) {
+            minsAdapter = new WheelNumericAdapter(context, 0, maxMinute, "%02d");
+            minsWheel.setViewAdapter(minsAdapter);
+            if (minsWheel.getCurrentItem() > maxMinute) {
+                minsWheel.setCurrentItem(maxMinute);
+            }
+            applyTextStyle();
+        }
+    }
+
+    /**
      * Applies the same width-based size and black text to every adapter, label and wheel. The
      * style lives on the adapter objects, so this must run again whenever an adapter is replaced.
      */
@@ -506,6 +569,8 @@
 
     @Override
     public void show() {
+        // Time may have passed since the ranges were last set.
+        updateTimeAdapters();
         super.show();
     }
 
